The bracket detail panel opens with a small rounded bar that looks like a drag handle, but pulling on it does nothing: the only thing in the panel that closes it is the close button. Let people pull the panel down by the bar or the header row. It should follow the finger, close when it is released after a clear downward pull, and glide back into place after a shorter one. It must never rise above its normal position. Taps on the close button and on either leg must keep working as they do now, and callers should not have to change anything.

The panel draws a small rounded bar above its header, and on mobile that shape is widely read as something to grab and pull. In the present code BracketDetailViewComponent simply places SliderIndicator and Header in a Column, and no gesture handling is attached to either call or to the start of the Column's modifier chain. The file comment agrees: onCloseDialog is called by the close button, and the panel keeps no state of its own. The bar therefore promises an interaction that the panel itself does not provide.

What is missing is somewhere to record how far the panel has been pulled, and a rule for what happens on release. I want both to stay inside this component. onCloseDialog already expresses the request to close, so a completed pull can call the same callback as the button. The parameters of BracketDetailViewComponent stay as they are, and a caller sees only one more way for that callback to be reached.

The first decision is where a drag may begin. I could make the whole panel draggable, but then a vertical movement that starts on a leg would compete with the tap that selects the match. The bar and the header are the parts that look like a handle, so I wrap just those two in DismissDragArea. The close button sits in the header, but draggable only takes over once the finger has moved past the touch slop, so an ordinary tap still reaches the button.

The wrapper must not disturb the layout. The outer Column centres its children horizontally, which is what places the bar in the middle. DismissDragArea is a Column that fills the width and uses the same horizontal centring, so the bar remains centred and the header still has the full width to lay itself out in. Filling the width also makes the space on either side of the bar draggable, which matters because the bar is a small target.

For the movement itself I use graphicsLayer with translationY, placed right after the caller's modifier and before the fill and the background. The background and all the content therefore move together, while anything the caller has applied stays where it is. The lambda form reads offsetPx when the layer is updated, so following the finger does not recompose the panel for every pointer event. A layout offset would also work, but it needs rounding to whole pixels and gains nothing here.

PanelDragState holds the numbers. dragBy adds each delta to offsetPx and clamps the result at zero, so the panel can go down but never above its resting place. From rest, a delta of -40 pixels gives 0, and a following delta of 30 gives 30. The panel starts moving as soon as the finger turns downwards, without first having to make up the 40 pixels of upward travel. I prefer that to an invisible debt that makes the handle feel stuck.

The release rule compares offsetPx with a distance of 96 dp converted through LocalDensity. At a density of 2 that is 192 pixels. A pull of 150 pixels returns false from stopDrag, so onCloseDialog is not called and the panel goes back. A pull of exactly 192 pixels returns true, because the comparison is greater than or equal, and the panel asks to be closed. Under the present code both pulls do nothing at all, since no handler receives them.

I considered using the release velocity as well, so that a short flick could close the panel. I leave it out, because the node that detects the drag is itself moving with the finger, and a velocity measured in that node's own coordinates can come out close to zero depending on the Compose version. Distance alone is predictable and easy to explain. If flicks turn out to matter, stopDrag is the single place where that rule would grow.

Gliding back needs an animation. onDragStopped is a suspending callback, so calling animate directly inside it is tempting, but in some versions of draggable a long-running callback holds up the next drag until it returns. I run settle from a LaunchedEffect instead. When a new drag begins, isDragging changes, the effect restarts and the old animation is cancelled, so the user can catch the panel on its way back and carry on from the position it has reached.

Two timing details need care. Between the start of a drag and the recomposition that cancels the effect, the old animation can still produce one more frame. settle ignores its values while isDragging is true, so that frame cannot overwrite the position set by the finger. The other detail is a very quick gesture that both starts and stops before any recomposition. isDragging would then look unchanged and the effect would not restart, leaving the panel displaced. dragCount increases on every start and is also a key of the effect, so this case settles too.

The panel settles after every release, including one that has just called onCloseDialog. If the host removes the panel at once, the effect leaves composition with it and nothing of the animation is seen. If the host ignores the request, or keeps the panel composed and shows it again later, the panel returns to its resting place instead of staying pulled down. The cost is that a host with a slow exit animation may show the panel easing back while it leaves, which I accept in exchange for never being stuck.

One thing about the host still has to be checked. If the panel is shown inside a container that handles vertical drags itself, such as a bottom sheet, the inner draggable will probably win for gestures that start on the bar or the header. The user could still close the panel that way, but the feel would then come from this code and not from the sheet. Accessibility needs nothing new, because the close button remains in the header and does the same job without a gesture.

The comments need to follow the behaviour. The file header says the panel keeps no state and mentions only the close button as calling onCloseDialog; the first statement becomes false and the second incomplete. The KDoc on BracketDetailViewComponent lists what is added on top of the caller's modifier, so the drag translation belongs in that list.

A Compose UI test should pin the release rule from both sides: a pull on the round name well short of 96 dp leaves the callback uncalled and the panel back at its original top once the clock is idle, while a pull well beyond it calls the callback once. The distances should leave room for the touch slop, since the finger travels that far before the panel starts to move. I would add an upward drag that leaves the top unchanged, a tap on the close button that still calls the callback once, and a tap on each leg that still reports its own model. A last case would have the callback do nothing after a long pull and check that the panel comes back to rest.

@@ -2,13 +2,19 @@
  * Renders a panel for one knockout round: a small rounded bar at the top, a header row with the
  * round name and a circular close button, then a rounded card holding both legs separated by a
  * thin divider. BracketDetailViewComponent receives both leg models and passes whichever leg is
- * tapped to onMatchSelected, while the close button calls onCloseDialog. The panel keeps no state
- * of its own. Header and CloseButton are private helpers, and SliderIndicator is internal.
+ * tapped to onMatchSelected, while the close button calls onCloseDialog. The bar and the header also
+ * work as a drag handle: pulling them down far enough calls onCloseDialog as well. The only state
+ * the panel keeps is that of the drag, in PanelDragState. Header, CloseButton and DismissDragArea
+ * are private helpers, and SliderIndicator is internal.
  */
 package com.bradara.feature.match.ui.bracket.detail
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +31,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.drawable.drawablePainter
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -36,7 +50,8 @@
 import com.bradara.uel.R
 
 /**
- * The caller's modifier comes first, so the fill, background and padding are added on top of it.
+ * The caller's modifier comes first, so the drag translation, fill, background and padding are
+ * added on top of it.
  * The outer column has no top padding, so the top gap comes only from SliderIndicator's own
  * vertical padding.
  */
@@ -49,8 +64,10 @@
     onMatchSelected: (MatchUnitUiModel) -> Unit,
     onCloseDialog: () -> Unit
 ) {
+    val dragState = rememberPanelDragState()
     Column(
         modifier = modifier
+            .graphicsLayer { translationY = dragState.offsetPx }
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = UefaTheme.colors.background.primary)
@@ -62,8 +79,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SliderIndicator()
-        Header(roundName, onCloseDialog)
+        // Only the bar and the header start a drag, so touches on the legs are left to their clicks.
+        DismissDragArea(dragState = dragState, onDismiss = onCloseDialog) {
+            SliderIndicator()
+            Header(roundName, onCloseDialog)
+        }
         // Padding comes before background, so the rounded secondary background is drawn inside the
         // extra-small top and bottom margins, not under them.
         Column(
@@ -97,6 +117,86 @@
 }
 
 /**
+ * How far below its resting place the panel has to be on release for the drag to close it.
+ */
+private val DismissDragDistance = 96.dp
+
+/**
+ * Tracks how far the panel is pulled down. The offset is in pixels and never goes below zero, so
+ * the panel cannot be lifted above its resting place.
+ */
+@Stable
+private class PanelDragState(private val dismissDistancePx: Float) {
+    var offsetPx by mutableStateOf(0f)
+        private set
+    var isDragging by mutableStateOf(false)
+        private set
+    var dragCount by mutableStateOf(0)
+        private set
+
+    fun startDrag() {
+        isDragging = true
+        dragCount++
+    }
+
+    fun dragBy(deltaPx: Float) {
+        offsetPx = (offsetPx + deltaPx).coerceAtLeast(0f)
+    }
+
+    /** Ends the drag and returns whether the panel was pulled far enough to be closed. */
+    fun stopDrag(): Boolean {
+        isDragging = false
+        return offsetPx >= dismissDistancePx
+    }
+
+    /** Animates back to rest. Values produced once a new drag has begun are ignored. */
+    suspend fun settle() {
+        animate(initialValue = offsetPx, targetValue = 0f) { value, _ ->
+            if (!isDragging) offsetPx = value
+        }
+    }
+}
+
+/**
+ * The panel settles after every release, even one that asks to close, so it is never left displaced
+ * if the host keeps it. dragCount is a key because a quick drag can start and stop between two
+ * compositions, which would leave isDragging looking unchanged.
+ */
+@Composable
+private fun rememberPanelDragState(): PanelDragState {
+    val dismissDistancePx = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val dragState = remember(dismissDistancePx) { PanelDragState(dismissDistancePx) }
+    LaunchedEffect(dragState, dragState.isDragging, dragState.dragCount) {
+        if (!dragState.isDragging) dragState.settle()
+    }
+    return dragState
+}
+
+/**
+ * A full-width column that feeds vertical drags on its content into dragState.
+ */
+@Composable
+private fun DismissDragArea(
+    dragState: PanelDragState,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragState.startDrag() },
+                onDragStopped = { if (dragState.stopDrag()) onDismiss() },
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * A circular button sized to the large spacing token, with an icon sized to the medium token
  * centred inside it. Clip comes before clickable, so the press indication stays within the circle.
  */
